Every call to setMenuItems in the main menu adapter redraws all rows, even when the new menu equals the old one or differs in a single entry. RecyclerView therefore cannot animate an entry that appears or disappears, and unchanged rows, including the avatar, are bound again for nothing. Refreshing the menu should touch only the rows whose displayed content or place has changed. A click must always run the callback from the most recently supplied menu, even on a row that was not redrawn. Passing in the same list again after changing it must keep working.

At present setMenuItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each visible row is bound again and no row can be animated as inserted, removed or moved. For a profile row with a usable avatar, this also means another ImageManger.displayImage call for a picture that has probably not changed. MenuFragment calls menuAdapter.setMenuItems(items), so the cost arises whenever the fragment hands over a menu.

The adapter has both the old and the new menu in hand at that moment, so it can work out the difference itself. DiffUtil belongs to the RecyclerView library that the file already uses, and its result can be dispatched straight to the adapter. I prefer it to switching the base class to ListAdapter, because ListAdapter computes its result in the background and owns the list, whereas setMenuItems takes effect before it returns. A menu is short, so a synchronous calculation on the main thread should be cheap.

The comparison needs two rules. Two items stand for the same entry when their class and viewType match and, for an ImageNameMenuItem, when fullNameId matches too. The string resource id is the most stable mark that the binding code shows for such an entry. A ProfileMenuItem has no id among the fields bound here, so I match profile rows by class and view type alone. A changed name then counts as an update of the profile row, not as a removal followed by an insertion.

The contents rule must follow what onBindViewHolder puts on screen. For an ImageNameMenuItem that leaves imageId, because fullNameId has already been matched. For a ProfileMenuItem it is name and avatar. Items of any other class put nothing into the views in this method, so a matched pair of them has nothing to redraw. The link between this rule and the binding code is easy to forget, and it deserves a comment: a field that is bound later but not compared would leave rows out of date.

Callbacks are the real trap. Today each click listener captures the item that was bound, which is safe only because every refresh binds every visible row again. Once unchanged rows are skipped, a captured item would keep running the callback from an earlier menu. Comparing onClick as part of the contents would avoid that, but lambdas that capture state are usually new objects each time a menu is built, so nearly every row would count as changed and the benefit would be lost.

I therefore let the listener find its item when the click happens, by reading menuItems at the holder's current adapter position. If the row is already being removed, that position is RecyclerView.NO_POSITION, which is -1, and getOrNull turns it into null, so the click does nothing. This is a small visible difference: a row that is fading out no longer responds. I use adapterPosition because it exists in older and newer versions of the library alike. Newer versions deprecate it in favour of bindingAdapterPosition, but it still gives the right answer when the adapter is attached directly.

The list reference also has to change. If the adapter kept the caller's ArrayList, a caller that added an entry to that list and passed it in again would have the list compared with itself, and no change would be found. Today the same call works, because notifyDataSetChanged does not care what was there before. Taking a copy in setMenuItems keeps it working. The consequence is that changing the list without calling setMenuItems no longer reaches the adapter, which was never a sound way to update a RecyclerView. The copy is shallow, so an item altered in place would still be compared with itself. The item fields are probably read-only, but that should be checked.

Take a menu whose three image-name items have the fullNameId values 10, 20 and 30, followed by a menu with only 10 and 30, the images being the same. Under the present lines, notifyDataSetChanged is called and both remaining rows are bound again. Under the new lines, the result is a single removal at position 1, and the rows for 10 and 30 are left alone. If the same three entries arrive again with new lambdas, nothing is dispatched at all, yet a click on the row for 20 runs the new lambda, because the listener reads menuItems[1] at that moment.

For a profile row at position 0 whose name goes from "First" to "Second" with the same avatar, the new lines report one change at position 0, and the normal binding runs for that row. The avatar is loaded again in that case. I accept this, since a separate path for the name alone would add more code than it saves. The existing rule that a null or "false" avatar skips loading stays in place.

Precise notifications have effects that a user may notice. Rows now fade or slide when entries come and go, and the layout manager can hold its scroll position on an existing row. An entry inserted above the first visible row may therefore start out just off screen. That is normal RecyclerView behaviour, but it is worth trying by hand with a profile row that appears at the top.

Tests can register an AdapterDataObserver and pin down the notifications: none for an equal menu with new callbacks, one removal for the 10, 20, 30 example, and one change for a different imageId. Another test should add an item to the list already passed in, pass it in again, and expect one insertion. The most important test needs a laid-out RecyclerView: refresh with identical content but a different onClick, click the row, and check that only the newer callback runs.

@@ -2,13 +2,14 @@
  * RecyclerView adapter for the main menu list. getItemViewType reports each item's own viewType,
  * onCreateViewHolder turns that into a profile, header or basic holder, and onBindViewHolder fills
  * the holder's shared name, image and container views according to the item's class. The whole
- * list is replaced through setMenuItems.
+ * list is replaced through setMenuItems, which copies it and notifies only the rows that differ.
  */
 package nordelin.app2.view.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -73,9 +74,7 @@
         if (item is ImageNameMenuItem) {
             holder.nameTextView.setText(item.fullNameId)
             holder.imageView.setImageResource(item.imageId)
-            holder.parentContainer.setOnClickListener {
-                item.onClick.invoke()
-            }
+            bindClick(holder)
         } else if (item is ProfileMenuItem) {
             holder.nameTextView.text = item.name
             // A null avatar or the literal string "false" skips loading, so the image view keeps
@@ -83,7 +82,21 @@
             if (item.avatar != null && item.avatar != "false") {
                 ImageManger.displayImage(item.avatar, holder.imageView)
             }
-            holder.parentContainer.setOnClickListener {
+            bindClick(holder)
+        }
+    }
+
+    /**
+     * The item is looked up at click time, not captured: a row that looks the same after
+     * setMenuItems is not bound again, but its callback may have been replaced.
+     */
+    private fun bindClick(holder: MenuViewHolder) {
+        holder.parentContainer.setOnClickListener {
+            // A row that is being removed has no position any more, so its click is ignored.
+            val item = menuItems.getOrNull(holder.adapterPosition)
+            if (item is ImageNameMenuItem) {
+                item.onClick.invoke()
+            } else if (item is ProfileMenuItem) {
                 item.onClick.invoke()
             }
         }
@@ -92,10 +105,49 @@
     override fun getItemViewType(position: Int): Int = menuItems[position].viewType
 
     fun setMenuItems(menuItems: ArrayList<MenuItem>) {
-        // Keeps the caller's list reference rather than a copy; with no diff computed,
-        // notifyDataSetChanged redraws every row.
-        this.menuItems = menuItems
-        notifyDataSetChanged()
+        // Keeps a copy, because a caller that changes its list and passes it in again would
+        // otherwise have that list compared with itself.
+        val newItems = ArrayList(menuItems)
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(this.menuItems, newItems))
+        this.menuItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the fields that onBindViewHolder shows; a field bound there must be compared here
+     * too. Callbacks are left out because bindClick always uses the current item.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.javaClass != newItem.javaClass || oldItem.viewType != newItem.viewType) {
+                return false
+            }
+            return oldItem !is ImageNameMenuItem || newItem !is ImageNameMenuItem ||
+                oldItem.fullNameId == newItem.fullNameId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is ImageNameMenuItem && newItem is ImageNameMenuItem ->
+                    oldItem.imageId == newItem.imageId
+                oldItem is ProfileMenuItem && newItem is ProfileMenuItem ->
+                    oldItem.name == newItem.name && oldItem.avatar == newItem.avatar
+                // Nothing of any other item is shown, so there is nothing to redraw.
+                else -> true
+            }
+        }
     }
 
 }
